An operator in a telnet session has no way to get back a command already entered. Every repeat of a long line with several arguments has to be typed again in full, on a console where backspace is the only editing help. Let each session remember its most recent 20 commands. Entering "!" should list them with numbers, "!!" should run the last one again, and "!" followed by a number should run that one. A repeated command should be shown before it runs, and an unknown number should get a short message, not end the session. These three forms then stop reaching the command set; everything else behaves as before.

The loop in run takes one line from cmd, trims it, tests it for "q" and otherwise treats it as a fresh command. Nothing survives the iteration: command is a local variable, and the session's fields hold the address, the executor and the reader, with no place for earlier input. Whatever the operator entered a moment ago is gone once its result has been written.

That matters more here than in an ordinary shell. The class reads plain lines from a socket, and the header comment says the only treatment of the raw line is stripping backspaces. There is no line editor on this side that could offer the arrow keys. A monitoring console is also a place where the same query is naturally entered over and over, so the cost falls on the most common use.

I considered supporting the arrow keys. That would mean reading character by character, negotiating echo with the client and redrawing the line, which is a different program from one built on readLine. A textual request that fits on one line needs none of that and works with any client able to send a line, so I take the familiar "!" notation.

The second choice is where it lives. It could be a command in the set behind the executor, but history belongs to one connection, and a repeated line has to go back through the same splitting as a typed one. The server constructs a TelnetProcessor with the accepted client and its key, then starts it, so fields of this object are naturally per session. Two operators therefore never see each other's lines.

The requests have to be narrow, because anything I intercept stops reaching the executor. I accept exactly "!" on its own, "!!", and "!" followed only by digits. A line such as "!abc" or "! 3" does not match and goes on as an ordinary command, as it does today. Whether the command set defines anything under the three intercepted forms still has to be checked; it is probably not the case, since they make poor command names.

Take a session where the operator enters "cmd a b" and then "!!". Under the present lines the first gives cmd "cmd" and args [a, b]. The second is not "q", so it is split like any other line, and the executor is asked for a command called "!!" with no arguments. At best the client probably gets some reply about an unknown command.

With the new lines the first input behaves the same and is also stored as number 1. On "!!" the loop finds "cmd a b", writes that text back followed by LINE_SEPERATOR, and carries on with command set to it, so the executor again receives "cmd" with [a, b]. Entering "!" afterwards prints one entry, "1  cmd a b". Entering "!7" prints "no such command in history: !7" and the next prompt follows.

Showing the recalled line before running it is deliberate. With "!12" it is easy to be off by one, and the output alone may not reveal which command produced it. Writing the line first costs one small write and leaves a readable record in the client's window. It happens only for recalled commands, so typed ones produce the same output as before.

Numbering needs some care once the limit of 20 is reached. If entries were always numbered from 1, every new command would shift the whole list, and a number read from the listing would point at a different command a moment later. I keep the number of the oldest entry in historyStart and raise it by one each time an entry is dropped. After 21 different commands the list runs from 2 to 21, "!2" still means what it meant before, and "!1" is reported as missing.

A line equal to the newest entry is not stored again. Without that rule, using "!!" a couple of dozen times would push out everything else and leave twenty copies of one command, which defeats the purpose. Only consecutive repeats are skipped: entering A, B, A keeps three entries, so the listing still reflects the order of work. Recalling an older entry with its number does store it again as the newest, just as if it had been typed.

Failure cases must not throw, because the header comment states that any exception ends the loop and closes the socket. Losing the connection over a mistyped number would be harsh. An empty history, a number below the oldest and a number above the newest all make recall return null, and the loop turns that into the message. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, so recall catches that and returns null as well.

Storing happens just before the first word is taken, after the branch that continues on an empty line. Blank input therefore never occupies an entry. The word "q" never gets there either, since its test comes earlier and throws. The history requests themselves are not kept: a listing or an unknown number continues before that point, and a successful recall has already replaced command with the full text, so a recalled entry never refers to another entry.

Using continue inside the try block is safe for the same reason it already is for empty lines: control returns to the check of isActive and then to a new prompt. No locking is needed on the list, because only the thread executing run reads or changes it. An ArrayList is enough, as dropping the first of twenty elements is trivial work, and no new import is required. The header comment describes the loop step by step, so it has to mention the new requests.

A test should drive one session over a socket with a real command and pin down the sequences that matter: "!!" as the very first input gives the message and a further prompt, the same request after a command gives the recalled text and then the same kind of result, and "!" lists entries in order. It should also enter 21 distinct lines and confirm that numbering starts at 2, and send an oversized number and confirm the session still answers. The existing console test waits for the password prompt or for a closing bracket followed by LINE_SEPERATOR; neither the prompt nor that constant changes, so those waits should keep working.

@@ -2,7 +2,9 @@
  * Serves one telnet client on its own daemon thread. It greets the client and asks for a password
  * up to three times. It then loops: it reads a line at a prompt, strips backspaces, splits the
  * line on spaces and passes the first word and the remaining words to a CmdExcutor built from
- * JresCommandRoot, writing the result string back. Entering "q", a closed stream, a ten-minute
+ * JresCommandRoot, writing the result string back. The session remembers its latest commands:
+ * "!" lists them with numbers, "!!" runs the last one again and "!" with a number runs that one;
+ * these requests do not reach the CmdExcutor. Entering "q", a closed stream, a ten-minute
  * wait or any exception ends the loop and closes the socket. isActive is the flag that start,
  * shutdown and the loop share to stop the session.
  */
@@ -29,6 +31,16 @@
      * before giving up on the client.
      */
     public static final int MAX_TIMEOUT = 1000 * 60 * 10;
+    /**
+     * How many command lines one session remembers. Once it is full, the oldest line makes room
+     * for the newest.
+     */
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * A request to run a remembered command again: "!!", or "!" followed by digits only. Other
+     * lines that merely begin with "!" go to the executor as ordinary commands.
+     */
+    private static final String RECALL_REQUEST = "!(!|\\d+)";
     private boolean isActive = false;
     private Socket socket;
     /**
@@ -39,6 +51,17 @@
     private String address;
 
     private CmdExcutor cmdExcutor;
+
+    /**
+     * The latest command lines of this session, oldest first. Only the session's own thread
+     * uses it.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * The number of the oldest remembered line. It grows by one whenever a line is dropped, so a
+     * number means the same entry for the whole session.
+     */
+    private int historyStart = 1;
 
     /**
      * Created on the first readLine and kept afterwards, so any text buffered beyond one line
@@ -117,6 +140,20 @@
         while (isActive) {
             try {
                 String command = cmd().trim();
+                if ("!".equals(command)) {
+                    write(listHistory());
+                    continue;
+                }
+                if (command.matches(RECALL_REQUEST)) {
+                    String recalled = recall(command);
+                    if (recalled == null) {
+                        write("no such command in history: " + command + LINE_SEPERATOR);
+                        continue;
+                    }
+                    // Show the client which command is about to run.
+                    command = recalled;
+                    write(command + LINE_SEPERATOR);
+                }
                 // "q" in any letter case ends the session through the same catch block as errors,
                 // which logs "user logout" as the reason.
                 if ("q".equalsIgnoreCase(command)) {
@@ -132,6 +169,7 @@
                          continue ;
                      }
                      
+                     remember(command) ;
                      String cmd = seperators.get(0) ;
                      List<String> args ;
                      // size is always at least 1 here, so subList(1, size) is used; for example,
@@ -264,6 +302,59 @@
         return hasLogin;
     }
 
+    /**
+     * Adds a command line to the history. A line equal to the newest entry is not added again, so
+     * repeating one command does not push out the others.
+     */
+    private void remember(String command) {
+        int size = history.size();
+        if (size > 0 && history.get(size - 1).equals(command)) {
+            return;
+        }
+        if (size == HISTORY_SIZE) {
+            history.remove(0);
+            historyStart++;
+        }
+        history.add(command);
+    }
+
+    /**
+     * Finds the command line that a request matching RECALL_REQUEST refers to.
+     * @param request
+     * @return the remembered line, or null if there is none for this request
+     */
+    private String recall(String request) {
+        if (history.isEmpty()) {
+            return null;
+        }
+        if ("!!".equals(request)) {
+            return history.get(history.size() - 1);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(request.substring(1)) - historyStart;
+        }
+        catch (NumberFormatException e) {
+            // More digits than an int can hold, so no entry has this number.
+            return null;
+        }
+        if (index < 0 || index >= history.size()) {
+            return null;
+        }
+        return history.get(index);
+    }
+
+    private String listHistory() {
+        if (history.isEmpty()) {
+            return "history is empty" + LINE_SEPERATOR;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append((historyStart + i) + "  " + history.get(i) + LINE_SEPERATOR);
+        }
+        return sb.toString();
+    }
+
     private String cmd() throws IOException {
         write("$ ");
         String command = readLine();
